Kinds 8, 9 and 10 of invoke() each repeat the same Network lookup and null check, differing only in local variable names and the HTTP method they bind. Anyone changing how Network is obtained must keep three copies in step. That lookup should be stated once, so the three cases show only what sets them apart, with every result and failure exactly as today.

The branches for kinds 8, 9 and 10 do one job three times. Each reads ServiceLocator.INSTANCE into a local, asks ServiceLocator.registry for Network under the empty name, calls getClass() on the result so that a null fails at once, and builds a NetworkWrapper with tag 9. The only real difference is GET, POST or HEAD. It sits at the end of four near-identical lines, and the locals network, network3 and network4 suggest distinctions that do not exist. A slip in one copy, such as a forgotten null check, would be easy to miss.

I move the lookup and its check into a private static method, lookUpNetwork(), and leave the NetworkWrapper construction in each case. Each branch then becomes a single return whose HTTP method stands out. The method needs no state from the instance, so static is right, and private keeps the class's outward surface as it is. The existing comment about GET, POST and HEAD stays beside kind 8, because it still describes all three.

I considered a helper that takes the HTTP method and returns the finished wrapper. It would also fold in the tag, but the method constant would then be read before the lookup, whereas today the lookup and null check come first. Keeping the constructor call in the case preserves that order, since Java evaluates arguments left to right and lookUpNetwork() is the first one. I also pass over a generic lookup for every service type: it would touch cases that have nothing to do with this repetition, and it would depend on what ClassReferences.of returns, which I would have to check first.

With kind 9 and a registered Network, the present lines fetch the service, check it and return new NetworkWrapper(network3, HttpMethod.POST, (byte) 9). The new lines return a wrapper built from the same service, the same POST and the same tag. With kind 10 and a registry that returns null, the present lines throw NullPointerException at network4.getClass(), before any wrapper exists. The new lines throw the same exception from network.getClass() inside lookUpNetwork(), again before HttpMethod.HEAD is read; only the stack trace gains a frame. Nothing is cached, so every invoke() still asks the registry afresh. I keep the read of ServiceLocator.INSTANCE in the helper, so the locator is touched just as before.

Callers need no change: the constructors and the meaning of each kind stay put, and MainTab, which passes kind 27, never reaches these branches. A test should pin down that kinds 8, 9 and 10 yield wrappers bound to GET, POST and HEAD respectively, all with tag 9. It should also check that two calls on one instance perform two lookups, and that a missing Network gives NullPointerException for each of the three kinds.

@@ -68,22 +68,13 @@
                 contextHolder.getClass();
                 return new ProviderWrapper(contextHolder, (byte) 3);
             case 8:
-                ServiceLocator locator10 = ServiceLocator.INSTANCE;
-                Network network = (Network) ServiceLocator.registry.getService(ClassReferences.of(Network.class), "");
-                network.getClass();
                 // Kinds 8, 9 and 10 each fetch a new Network lookup and bind it to GET, POST and
                 // HEAD respectively.
-                return new NetworkWrapper(network, HttpMethod.GET, (byte) 9);
+                return new NetworkWrapper(lookUpNetwork(), HttpMethod.GET, (byte) 9);
             case 9:
-                ServiceLocator locator11 = ServiceLocator.INSTANCE;
-                Network network3 = (Network) ServiceLocator.registry.getService(ClassReferences.of(Network.class), "");
-                network3.getClass();
-                return new NetworkWrapper(network3, HttpMethod.POST, (byte) 9);
+                return new NetworkWrapper(lookUpNetwork(), HttpMethod.POST, (byte) 9);
             case 10:
-                ServiceLocator locator4 = ServiceLocator.INSTANCE;
-                Network network4 = (Network) ServiceLocator.registry.getService(ClassReferences.of(Network.class), "");
-                network4.getClass();
-                return new NetworkWrapper(network4, HttpMethod.HEAD, (byte) 9);
+                return new NetworkWrapper(lookUpNetwork(), HttpMethod.HEAD, (byte) 9);
             case 11:
                 return Singletons.SECOND;
             case 12:
@@ -139,6 +130,17 @@
     }
 
     /**
+     * Asks the registry for the Network service on every call; nothing is cached here. A missing
+     * Network fails in this method with NullPointerException, before any wrapper is built.
+     */
+    private static Network lookUpNetwork() {
+        ServiceLocator locator = ServiceLocator.INSTANCE;
+        Network network = (Network) ServiceLocator.registry.getService(ClassReferences.of(Network.class), "");
+        network.getClass();
+        return network;
+    }
+
+    /**
      * The marker argument is not stored; only kind is kept, which gives the same behaviour as the
      * one-argument constructor.
      */
